Received lines that compare equal differ only in amounts such as qty, volume and gross weight, yet the item gives no way to fold one line's amounts into another. Callers must add them by hand and handle missing values each time. Offer a null-tolerant way to combine them.

The item keys equality and hashing on the thirty string fields only. The qty getter's comment spells out the consequence: a line with qty 5 and a line with qty 3 for the same material and batches are equal, so a HashSet keeps the first and drops the second. Whoever collapses duplicate received lines therefore has to add the amounts themselves. The amounts are plain BigDecimal fields that may be null, so every such caller has to remember three fields and two null checks. That is easy to get wrong, and it belongs with the item.

I want a public method on the item that adds another item's qty, volume and gweight into this one. The null rule sits in a private static helper. A null on one side counts as zero and the other value is kept, and if both are null the field stays null rather than becoming zero, so "unknown" is not turned into a real figure. I leave the other fields alone. Names, place, container, tags and flags have no sensible sum, and choosing one side there is the caller's business. I also keep the method separate from equals. Merging lines that are not equal may be deliberate, and refusing it would hide a policy inside a data class. A null argument simply does nothing.

Because qty, volume and gweight are outside the key, merging never changes hashCode. An item can be merged while it sits in a HashSet or serves as a HashMap key without being lost. BigDecimal.add keeps the larger scale, so 5 plus 3.0 gives 8.0. A test should pin that down.

Take A with qty 5, volume 1.2 and gweight null, and B with qty 3, volume null and gweight 2. Today, putting both in a set leaves A unchanged at qty 5, and B's 3 is silently lost unless the caller adds it. After merging B into A, A holds qty 8, volume 1.2 and gweight 2, while B is unchanged and A still equals B. Tests should also cover both sides null staying null and a null argument leaving the item as it was.

@@ -374,6 +374,20 @@
     }
 
     /**
+     * Adds qty, volume and gweight of another line into this one; meant for lines that compare
+     * equal, since equality ignores these amounts. A null amount on one side counts as zero, and
+     * if both are null the field stays null. No other field is touched, so hashCode is unchanged.
+     */
+    public void mergeAmounts(NoOrderItem other) {
+        if (other == null) {
+            return;
+        }
+        qty = addAmounts(qty, other.qty);
+        volume = addAmounts(volume, other.volume);
+        gweight = addAmounts(gweight, other.gweight);
+    }
+
+    /**
      * batchPropertyId is also outside the key. Items with different ids but identical keyed
      * strings still compare equal.
      */
@@ -673,6 +687,13 @@
 
     public void setAllowStateMix(Boolean allowStateMix) {
         this.allowStateMix = allowStateMix;
+    }
+
+    private static BigDecimal addAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
     }
 
     //判断是否相等
